The safety dialog can show buttons that cannot do their job. When the server sends a call button without a phone number, a share button without text or a web page button without a URL, the mapper still creates the item, and the payload is simply null or blank. In a safety dialog, a button that leads nowhere is worse than no button.

A screen should be able to ask for only the call, share and web page buttons that have something to act on. Chat buttons need no payload and should always stay. Screens that do not ask must keep getting what they get today.

mapSafetyDataToSafetyDialogParams goes through safetyData.buttons and adds one UI item for each type it recognises. For CALL, SHARE and WEBVIEW it copies one type-specific field from data: phoneNumber, text or url. Nothing checks whether that field holds anything. The comment above the when even says that data may be null and that the phone number, share text or URL is then null in the UI item. So the mapper knowingly produces a CallButtonItemUi with nothing to call, and it passes an empty string through in the same way.

The mapper is the right place to decide this, because it is where the button type and its payload meet. A caller could filter the finished params, but it would have to check each item class and know which property matters for that class. That would repeat the when that already exists here, once per screen. Inside the existing branches, each type can test the same field it is about to copy.

I want this to be a choice and not a new rule. ClientOrderAcceptedActivity, ClientOrderAcceptedFragment and DriverNavigationMapFragment all call the function with a single argument, and their dialogs should not lose buttons without anyone deciding so. A second parameter, onlyUsableButtons, with a default of false, keeps those calls compiling. With false the first half of each condition is true, so the item is added exactly as it is now. No screen gets the stricter behaviour until it passes true.

A predicate over ButtonItemUi would be more general, but it would push the knowledge about payloads back to the callers, which is what I want to avoid. Substituting a fallback, such as a default phone number, would be worse, because the mapper has no basis for choosing a number for a safety feature. Leaving the button out is the only outcome that invents nothing.

For the test itself I use isNullOrBlank and not a comparison with null. A server that has no value for a field may send an empty string as easily as it omits the field, and a blank phone number is no more useful than a missing one. The extension accepts a nullable receiver, so data?.phoneNumber.isNullOrBlank() also gives true when data itself is null. I do not validate any further: whether a number can be dialled or a URL can be opened is a different question, and a wrong guess here would hide a working button.

Take a CALL button whose data is null. Today it becomes a CallButtonItemUi with a null title and a null phoneNumber, and the new code with the default argument gives the same item. With onlyUsableButtons set to true, isNullOrBlank returns true, both halves of the condition are false, and no item is added. A WEBVIEW button with a label of "Help" and a url of "" behaves the same way: today it yields an item with an empty url, and with the option on it is left out. A SHARE button with the text "My trip" is kept under either setting.

CHAT needs separate thought. Its comment says that it carries no payload beyond the label and log action, so there is no field whose absence would make it useless. It stays unconditional, and I extend that comment to say so, because otherwise a reader could take the missing check for an oversight. The label does not count as payload for the other types either: a call button with a number but no label can still place a call, so the option keeps it.

One consequence is that the option can leave a dialog with no buttons even when the server sent some, for example when its only button is a SHARE without text. The KDoc already describes a dialog without buttons for an empty list, so this is not a new kind of result, but the KDoc should mention the second way to reach it. The comment about null data also needs a qualification, since such a button no longer always reaches the UI item. Whether a screen wants to open a dialog without buttons is for that screen to decide when it turns the option on.

A test should first pin the default: a CALL, a SHARE and a WEBVIEW button with null data still give three items with null payloads. With the option on, the same input should give an empty list, and blank strings should be treated like null. A mixed list of a complete CALL, a SHARE without text, a CHAT with null data and a complete WEBVIEW should come out as call, chat and web view, in that order. The last case checks both that CHAT is exempt and that skipping a button does not disturb the order of the others.

@@ -18,33 +18,44 @@
     /**
      * Builds the list in one pass over safetyData.buttons; an empty button list gives a dialog
      * with no buttons.
+     *
+     * With onlyUsableButtons set, call, share and web view buttons whose phone number, text or
+     * URL is missing or blank are left out, which can also leave the dialog with no buttons.
      */
-    fun mapSafetyDataToSafetyDialogParams(safetyData: SafetyData): SafetyDialogParams {
+    fun mapSafetyDataToSafetyDialogParams(
+        safetyData: SafetyData,
+        onlyUsableButtons: Boolean = false
+    ): SafetyDialogParams {
         val items = mutableListOf<ButtonItemUi>()
         safetyData.buttons.forEach {
             // data may be null, and then every field taken from it, including the phone number,
-            // share text or URL, is null in the UI item.
+            // share text or URL, is null in the UI item, unless onlyUsableButtons drops the button.
             val data = it.data
             when (it.type) {
                 SafetyData.ButtonType.CALL -> {
-                    items.add(
-                        CallButtonItemUi(
-                            title = data?.label,
-                            logAction = it.logAction,
-                            phoneNumber = data?.phoneNumber
+                    if (!onlyUsableButtons || !data?.phoneNumber.isNullOrBlank()) {
+                        items.add(
+                            CallButtonItemUi(
+                                title = data?.label,
+                                logAction = it.logAction,
+                                phoneNumber = data?.phoneNumber
+                            )
                         )
-                    )
+                    }
                 }
                 SafetyData.ButtonType.SHARE -> {
-                    items.add(
-                        ShareButtonItemUi(
-                            title = data?.label,
-                            logAction = it.logAction,
-                            shareText = data?.text
+                    if (!onlyUsableButtons || !data?.text.isNullOrBlank()) {
+                        items.add(
+                            ShareButtonItemUi(
+                                title = data?.label,
+                                logAction = it.logAction,
+                                shareText = data?.text
+                            )
                         )
-                    )
+                    }
                 }
-                // Chat buttons carry no payload beyond the label and log action.
+                // Chat buttons carry no payload beyond the label and log action, so
+                // onlyUsableButtons never drops them.
                 SafetyData.ButtonType.CHAT -> {
                     items.add(
                         ChatButtonItemUi(
@@ -54,13 +65,15 @@
                     )
                 }
                 SafetyData.ButtonType.WEBVIEW -> {
-                    items.add(
-                        WebViewButtonItemUi(
-                            title = data?.label,
-                            logAction = it.logAction,
-                            url = data?.url
+                    if (!onlyUsableButtons || !data?.url.isNullOrBlank()) {
+                        items.add(
+                            WebViewButtonItemUi(
+                                title = data?.label,
+                                logAction = it.logAction,
+                                url = data?.url
+                            )
                         )
-                    )
+                    }
                 }
                 // Buttons without a known type are skipped
                 else -> {}
